On the graded evaluation page, the collapsed state of the assignments and quizzes sections does not stay in step with what is on screen. Assignments that arrive reopen a section the user had closed, and the next tap on its arrow then hides nothing. The choice is also lost when the screen is recreated. A section hidden by an empty result never comes back when a later result has items. Collapsed sections should stay collapsed through new data and recreation, every tap should take effect, and each section's visibility and rows should follow the latest result.

Each section has a boolean, `isAssignmentCollapsed` or `isQuizzesCollaped`, which starts as false and means expanded. A tap passes the current value to `collapseHandle`, which sets the container's visibility and the toggle icon, and then the flag flips. This works only as long as nothing else changes the container and the views live exactly as long as the flags. Neither condition holds.

The first break is in `onSuccess`. When a `GradedAssignmentResponse` has items, the code sets `assignmentContainer` to `View.VISIBLE` without looking at the flag or the icon. Suppose the user collapses the assignments, so the flag is true, the container is `GONE` and the icon is `ic_expand_section`. A response with three assignments then makes the container visible, while the flag stays true and the icon still offers to expand.

The next tap passes true to `collapseHandle`, which sets `VISIBLE` on a container that is already visible, swaps the icon and leaves the flag false. Only a second tap hides the rows. With the new lines, the same response leaves the container `GONE`, because its visibility is computed from the flag. One tap then sets the flag to false, shows the three rows and changes the icon to `ic_collapse_section`.

The second break is the view lifecycle. The flags are plain properties of the fragment, and the fragment can outlive the view it inflates. The page is created without arguments and sits in a pager beside `PendingCourseEvaluationFragment`, so its view can probably be torn down and inflated again while the instance stays. The new views then start from the layout while the flag may still be true, which again costs a tap. When the activity itself is recreated, a new instance starts with both flags false, and the user's choice is gone.

The third break is the empty case. An empty quiz list sets `gQuizzes` to `GONE`, and an empty assignment list sets `gAssignment` to `GONE` and shows `noItems`. The branches for non-empty lists never undo this. If an empty quiz response is followed by one with two quizzes on the same view, the adapter receives two items but the group stays `GONE`. With the new lines, the second response sets the group to `VISIBLE` and the container follows its flag.

All three problems have one cause: visibility is written from several places, and each place knows only part of the state. I could add a flag check to the assignment branch alone, but the recreated view and the hidden groups would remain wrong. I prefer to let the flags decide and to have every write of a container's visibility go through one function that reads them.

The two sections differ only in their view ids and their flag, so a small private enum `Section` can hold the group, container and toggle ids together with a key for saved state. I keep ids there rather than view references, because stored views would outlive the view hierarchy they belong to. The existing flags are public properties, so other code may read or set them. I therefore leave their names, types and initial values alone and map each section to its flag with two short `when` functions.

For recreation, the fragment's own saved instance state is the right place. `onSaveInstanceState` writes both flags and touches no views, so it is safe when the fragment has no view at that moment. `onCreate` reads them back before any view exists, and `getBoolean` gives false for a missing key, which matches the initial value. I could put the flags in a view model instead, but that would involve another class for two values that concern only this screen, and it would not by itself survive process death.

Applying the flag to new views belongs in `setClickListners`, because that is where the toggles are already looked up as `ImageView`. A section that is collapsed gets its container and icon set right after its listener is attached. An expanded section is left as the layout defines it. That way an expanded container whose layout may keep it hidden until data arrives is not shown early.

I deliberately do not touch the toggle icon when data arrives. The icon is set on every tap and whenever a collapsed section is bound to a new view, so it already agrees with the flag by then. The assignments toggle probably also takes part in the loading placeholders, so looking it up as an `ImageView` during a result would add a dependency on when those placeholders are removed. The present `onSuccess` does not have that dependency, and I do not want to introduce it.

The order inside the function that shows a section matters. Setting a ConstraintLayout `Group` to visible also makes the views it references visible. If the container is one of them, writing it first would undo the collapse, so I set the group first and the container afterwards. For an empty result I only hide the group and leave the container as it is, which is what the present branches do. The `noItems` text is set after the group, as it is today.

Each result should also reach its adapter even when the list is empty. At present an empty result skips `updateDataSet`, so rows from an earlier non-empty result stay in the adapter behind the hidden group. Passing the empty list on should clear them, since `updateDataSet` probably replaces its contents, although that still has to be checked in the adapters. In the other direction, `noItems` must go back to `GONE` once assignments arrive, or the empty message would stand next to real rows. The quiz section keeps having no empty text of its own.

There is one layout question to check. If `noItems` lies inside `assignmentContainer`, a restored collapsed state would hide the message for an empty result. A collapse by tap already has that effect today, so it would not be a new kind of failure, but it would now also occur after recreation. The comments that describe the click order and the meaning of the `state` parameter stop being true, so they have to change together with the code.

Tests should collapse the assignments, deliver a non-empty response, and check that the container is still `GONE` and that a single tap shows it. Another should collapse both sections, recreate the fragment, and check the containers, the icons and the first tap on each toggle. A third should deliver an empty response and then a filled one for each type, checking the groups and, for assignments, that `noItems` is shown and then hidden. The reverse order should leave the group hidden and the adapter empty. Finally, a fresh fragment with no saved state should still show its rows when the first items arrive.

@@ -3,8 +3,8 @@
  * open a web page when tapped. initViews builds both adapters and setClickListners wires the two
  * section toggles. startLoadData requests graded assignments and subscribes the base observer to
  * the view model's stream. Results arrive in the Any-typed onSuccess, which tells the two response
- * types apart by runtime checks. Each result fills its own adapter, or hides its own section when
- * the list is empty.
+ * types apart by runtime checks. Each result fills its own adapter and shows or hides its own
+ * section. Which sections are collapsed is kept in the saved instance state.
  */
 package com.garratia.edugram.views.managedCourses.evaluate.graded
 
@@ -42,6 +42,20 @@
 class GradedCourseEvaluationFragment : DataLoadBaseFragment<Any>() {
 
     /**
+     * The two collapsible sections with the ids of their views. The views are looked up on every
+     * use, because the fragment can outlive the view it inflated.
+     */
+    private enum class Section(
+        val groupId: Int,
+        val containerId: Int,
+        val toggleId: Int,
+        val stateKey: String
+    ) {
+        ASSIGNMENTS(R.id.gAssignment, R.id.assignmentContainer, R.id.imToggleAssignments, "isAssignmentCollapsed"),
+        QUIZZES(R.id.gQuizzes, R.id.quizzContainer, R.id.imToggleQuizzes, "isQuizzesCollaped")
+    }
+
+    /**
      * Both adapters stay null until initViews runs; onSuccess calls them with safe calls, so data
      * arriving earlier would be dropped silently.
      */
@@ -55,8 +69,21 @@
     private val sharedModel: HomeSharedVM by activityViewModels()
     private val homeViewModel: HomeViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            Section.values().forEach { setCollapsed(it, state.getBoolean(it.stateKey)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_graded, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flags, so it also works while the fragment has no view.
+        Section.values().forEach { outState.putBoolean(it.stateKey, isCollapsed(it)) }
     }
 
     override fun addLoadersSkelton() {
@@ -100,36 +127,61 @@
     }
 
     /**
-     * Both flags start false, meaning the section is expanded; each click passes the current value
-     * to collapseHandle and only then flips it.
+     * Both flags start false, meaning the section is expanded. They alone decide whether a
+     * container is shown: each click flips the flag first and then updates the views from it.
      */
     var isAssignmentCollapsed =false
     var isQuizzesCollaped =false
     override fun setClickListners() {
         super.setClickListners()
-        requireView().findViewById<ImageView>(R.id.imToggleAssignments)
-            .setOnClickListener {
-                collapseHandle(isAssignmentCollapsed,requireView().findViewById<LinearLayout>(R.id.assignmentContainer),requireView().findViewById<ImageView>(R.id.imToggleAssignments))
-                isAssignmentCollapsed = !isAssignmentCollapsed
-            }
-        requireView().findViewById<ImageView>(R.id.imToggleQuizzes)
-            .setOnClickListener {
-                collapseHandle(isQuizzesCollaped,requireView().findViewById<LinearLayout>(R.id.quizzContainer),requireView().findViewById<ImageView>(R.id.imToggleQuizzes))
-                isQuizzesCollaped = !isQuizzesCollaped
-            }
-    }
-
-    /**
-     * state is the collapsed flag as it was before the click. For example, the first click passes
-     * false, which sets the container to GONE and shows the expand icon. The flag then becomes
-     * true, so the next click restores VISIBLE and the collapse icon.
-     */
-    private fun collapseHandle(state: Boolean,container: LinearLayout?,toggle:ImageView) {
-        val (visibility,drawableId) =
-            if (state) Pair(View.VISIBLE, R.drawable.ic_collapse_section)
-            else Pair(View.GONE, R.drawable.ic_expand_section)
-        container?.visibility = visibility
-        toggle.setImageResource(drawableId)
+        Section.values().forEach { bindToggle(it) }
+    }
+
+    /**
+     * Wires the toggle and, when the section is already collapsed, brings the newly inflated views
+     * in line with the flag. An expanded section keeps the state it has in the layout.
+     */
+    private fun bindToggle(section: Section) {
+        requireView().findViewById<ImageView>(section.toggleId).setOnClickListener {
+            setCollapsed(section, !isCollapsed(section))
+            applyCollapsed(section)
+        }
+        if (isCollapsed(section)) applyCollapsed(section)
+    }
+
+    private fun isCollapsed(section: Section) = when (section) {
+        Section.ASSIGNMENTS -> isAssignmentCollapsed
+        Section.QUIZZES -> isQuizzesCollaped
+    }
+
+    private fun setCollapsed(section: Section, collapsed: Boolean) {
+        when (section) {
+            Section.ASSIGNMENTS -> isAssignmentCollapsed = collapsed
+            Section.QUIZZES -> isQuizzesCollaped = collapsed
+        }
+    }
+
+    private fun applyCollapsed(section: Section) {
+        applyContainerVisibility(section)
+        val drawableId =
+            if (isCollapsed(section)) R.drawable.ic_expand_section
+            else R.drawable.ic_collapse_section
+        requireView().findViewById<ImageView>(section.toggleId).setImageResource(drawableId)
+    }
+
+    private fun applyContainerVisibility(section: Section) {
+        requireView().findViewById<LinearLayout>(section.containerId)?.visibility =
+            if (isCollapsed(section)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides a whole section after a result. The group is set before the container,
+     * because a visible group also makes the views it references visible.
+     */
+    private fun showSection(section: Section, hasItems: Boolean) {
+        requireView().findViewById<Group>(section.groupId).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) applyContainerVisibility(section)
     }
 
     override fun startLoadData() {
@@ -148,22 +200,14 @@
         if(t is GradedQuizzResponse){
             // An empty quiz list hides the whole quiz group; unlike the assignments branch, no
             // empty-state text is shown.
-            if(t.data.isEmpty())
-                requireView().findViewById<Group>(R.id.gQuizzes).visibility = View.GONE
-            else
-                adapterQuizzes?.updateDataSet(t.data)
+            adapterQuizzes?.updateDataSet(t.data)
+            showSection(Section.QUIZZES, t.data.isNotEmpty())
         } else if(t is GradedAssignmentResponse){
-            if(t.data.isEmpty()) {
-                requireView().findViewById<Group>(R.id.gAssignment).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noItems)?.visibility = View.VISIBLE
-            }
-            else {
-                // The container is made visible explicitly, so arriving data reopens the
-                // assignments section even if it was collapsed.
-                requireView().findViewById<LinearLayout>(R.id.assignmentContainer).visibility = View.VISIBLE
-                adapterAssignments?.updateDataSet(t.data)
-
-            }
+            // Arriving data leaves a collapsed section collapsed; only its rows change.
+            adapterAssignments?.updateDataSet(t.data)
+            showSection(Section.ASSIGNMENTS, t.data.isNotEmpty())
+            requireView().findViewById<TextView>(R.id.noItems)?.visibility =
+                if (t.data.isEmpty()) View.VISIBLE else View.GONE
         }
 
     }
